Most operations in ViewUtils exist twice: a public method that does nothing but forward, and a private method with a different name that does the work. Someone looking up what filterEnabled or bindAllLinks does has to make an extra jump and learn a second name, and several bodies are harder to follow than their job warrants. Please rewrite the class so each operation is found, documented and readable under its public name. Public signatures and results must stay exactly as they are, including null handling and ordering, and the package-level setPenetratingTag must remain available.

The class opens with a run of public methods that are each one line long. requestFocusIf calls requestFocusAndTrigger, bindAllLinks calls applyListBindings, bindSingleLink calls applyBinding, filterEnabled calls filterList and isInsidePenetratingLongtap calls hasPenetratingAncestor. The arguments pass through in the same order with no conversion and no check, so this layer adds no behaviour. It only adds a second vocabulary, and the useful comments sit under the private names rather than the ones callers know.

The cause is purely structural. Every one of these five targets is private, so no other class can be calling it directly, and I see no reason for the split inside the class either. The only private helper that carries its own weight is hasPenetratingTag, because it answers a different question from the public method: whether one particular view is marked, rather than whether anything above it is.

There are two ways to fold the layers together. I could move each private body up into its forwarder, or drop the forwarder and let the private method take over the public name and visibility. I prefer the second. The explanatory comments already sit beside the working code, so they stay where they are, and requestFocusIf and bindSingleLink need nothing more than a new declaration line. Moving bodies upward would shift far more text for the same result.

setPenetratingLongtap is the exception. It forwards to setPenetratingTag, which the header describes by calling some of the targets package-level. Another class in app.ui may probably be using that name, and folding it away would break such a class. I leave that pair alone and have the class header state that it is the one remaining forward, so the next reader does not take it for an oversight.

Once the names are settled, some bodies deserve a rewrite of their own. bindAllLinks tests for BindableView, then for a null list, then drives an Iterator by hand and casts the view again for every link. Nothing in the loop needs the iterator itself. One combined condition, one cast ahead of the loop and an enhanced for say the same thing with less nesting. With filterEnabled treated likewise, Iterator is no longer used and its import can go.

The order of the checks in bindAllLinks matters. Today a view that is not a BindableView leaves the list completely untouched, and a null list on a bindable view adds nothing. With the type test first and the null test second under a single condition, both remain true. I considered having the loop call bindSingleLink for each element, but that would repeat the type test per link just to save one short statement, so I keep the subscription call in the loop.

filterEnabled declares a result, fills a second list called dest, assigns one to the other and handles null in an else branch at the bottom. Returning early for null lets the rest read as plain filtering. I keep CollectionsKt.emptyList() for the null case rather than falling through to a fresh ArrayList: returning a different kind of list could matter to a caller that tries to modify it, and this work is not meant to alter results. A non-null input still gets a new ArrayList.

Take a list of shop and help where shop's enabled expression yields false and help's yields true. Under the present code dest starts empty, shop is skipped, help is appended, and result becomes dest, giving [help]. In the rewritten form the null test fails, the loop skips shop and appends help, and the answer is again [help]. With null, the present else branch returns the empty list, and the early return hands back the same thing.

The ancestor search is the least direct body. It narrows the parent to a ViewGroup or null through an if and else, returns false on null, and then recurses. The recursion is a straight climb with no work left after each call, so a loop expresses it better: while the current parent is a ViewGroup, return true if it is tagged, otherwise move to its parent. Once the parent is null or of another type the loop ends and the answer is false. An instanceof test is already false for null, so the separate null step disappears.

Suppose a button sits in an untagged row, and the row sits in a panel tagged true. Today the first call finds the row unmarked and calls itself on the row, which finds the panel marked and gives true. The loop checks the row, climbs to the panel and returns true. If only the button itself is tagged, both versions start from its parent, never look at the button's own tag, and return false when no group above is marked. The comment describing recursion has to be reworded, since it would otherwise be false.

hasPenetratingTag stays private but spends several lines turning the tag into a nullable Boolean and then into a primitive. Boolean.TRUE.equals on the raw tag gives the same answers: a true Boolean gives true, while false, null and an object of any other type all give false. A tag holding a string, for example, becomes null in the present code and then false, and equals also returns false for it. The existing comment about non-Boolean and unset tags remains accurate above the shorter form.

I also looked at giving the link lists an element type, since they are raw. That would be a change to public signatures, and a caller holding a differently parameterised list might stop compiling. The task asks for signatures to stay exactly as they are, so the lists stay raw and each element is cast to LinkDef at the point of use, as happens now. A null or wrongly typed element therefore still fails on reaching that element, after any earlier links have been handled.

The tests already go through the public names for focus, filtering, binding and the long-tap flag, so they should need no adaptation. What they ought to pin down is the behaviour most easily disturbed here: a null list filtering to an empty one, original order after filtering, no subscriptions on a plain View, and a true flag on the view itself not counting while one on its parent does. A case with a tagged grandparent above an untagged parent would be worth having, because it makes the loop climb more than one step.

The remaining piece is the class header. It currently says each public method forwards to another one and names hasPenetratingAncestor as the method walking the parent chain, and neither would hold afterwards. It should say that operations are implemented where they are declared, name the setPenetratingLongtap exception, and credit isInsidePenetratingLongtap with the walk. The statements about subscriptions and untouched views remain correct as written.

@@ -1,10 +1,11 @@
 /*
  * Connects views to expression-driven link and focus settings, and to a penetrating long-tap flag
- * stored as a view tag. Each public method forwards to a private or package-level one. Link and
+ * stored as a view tag. Each public operation is implemented where it is declared, except that
+ * setPenetratingLongtap forwards to the package-level setPenetratingTag. Link and
  * enabled expressions are observed with the BindingContext, and the resulting subscriptions go to
  * views that implement BindableView; other views are left untouched. The flag is written by
- * setPenetratingTag and read back by hasPenetratingTag, which hasPenetratingAncestor applies up
- * the parent chain.
+ * setPenetratingTag and read back by hasPenetratingTag, which isInsidePenetratingLongtap applies
+ * up the parent chain.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 import binding.BindableView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jj.LinkDef;
@@ -32,31 +32,11 @@
 import vi.ExpressionResolver;
 
 public abstract class ViewUtils {
-   public static final void requestFocusIf(View view, Expression focus, ViewContext viewContext, ExpressionResolver resolver) {
-      requestFocusAndTrigger(view, focus, viewContext, resolver);
-   }
-
-   public static final void bindAllLinks(View view, List links, ExpressionResolver resolver, BindingContext bindingContext) {
-      applyListBindings(view, links, resolver, bindingContext);
-   }
-
-   public static final void bindSingleLink(View view, Expression enabled, ExpressionResolver resolver, BindingContext bindingContext) {
-      applyBinding(view, enabled, resolver, bindingContext);
-   }
-
-   public static final List filterEnabled(List links, ExpressionResolver resolver) {
-      return filterList(links, resolver);
-   }
-
-   public static final boolean isInsidePenetratingLongtap(View view) {
-      return hasPenetratingAncestor(view);
-   }
-
    public static final void setPenetratingLongtap(View view, Boolean penetrating) {
       setPenetratingTag(view, penetrating);
    }
 
-   private static final void requestFocusAndTrigger(View view, Expression focus, ViewContext viewContext, ExpressionResolver resolver) {
+   public static final void requestFocusIf(View view, Expression focus, ViewContext viewContext, ExpressionResolver resolver) {
       // The focus expression is evaluated once rather than observed, so later changes to its value
       // do not move focus.
       if ((Boolean)focus.evaluate(resolver)) {
@@ -68,36 +48,22 @@
 
    private static final boolean hasPenetratingTag(View view) {
       // Any tag that is not a Boolean, including an unset one, counts as false.
-      Object tag = view.getTag(Id.div_penetrating_longtap_tag);
-      Boolean penetrating;
-      if (tag instanceof Boolean) {
-         penetrating = (Boolean)tag;
-      } else {
-         penetrating = null;
-      }
-
-      return penetrating != null ? penetrating : false;
+      return Boolean.TRUE.equals(view.getTag(Id.div_penetrating_longtap_tag));
    }
 
-   private static final void applyListBindings(View view, List links, ExpressionResolver resolver, BindingContext bindingContext) {
+   public static final void bindAllLinks(View view, List links, ExpressionResolver resolver, BindingContext bindingContext) {
       // Views that are not BindableView get no subscriptions, and a null links list adds nothing.
-      if (view instanceof BindableView) {
-         if (links != null) {
-            Iterator iterator = links.iterator();
-
-            while(iterator.hasNext()) {
-               LinkDef link = (LinkDef)iterator.next();
-               BindableView bindable = (BindableView)view;
-               // Each link's enabled expression is observed with the binding context, and the
-               // returned subscription is handed to the view.
-               bindable.addSubscription(link.enabled.observe(resolver, bindingContext));
-            }
+      if (view instanceof BindableView && links != null) {
+         BindableView bindable = (BindableView)view;
+         for(Object element : links) {
+            // Each link's enabled expression is observed with the binding context, and the
+            // returned subscription is handed to the view.
+            bindable.addSubscription(((LinkDef)element).enabled.observe(resolver, bindingContext));
          }
-
       }
    }
 
-   private static final void applyBinding(View view, Expression enabled, ExpressionResolver resolver, BindingContext bindingContext) {
+   public static final void bindSingleLink(View view, Expression enabled, ExpressionResolver resolver, BindingContext bindingContext) {
       if (view instanceof BindableView) {
          BindableView bindable = (BindableView)view;
          // Unlike the list version, enabled here must be non-null when the view is a BindableView.
@@ -111,46 +77,38 @@
     * original order; e.g. links a(true), b(false), c(true) give [a, c]. Null input yields an empty
     * list, not null.
     */
-   private static final List filterList(List links, ExpressionResolver resolver) {
-      List result;
-      if (links != null) {
-         List dest = new ArrayList();
-         Iterator iterator = links.iterator();
+   public static final List filterEnabled(List links, ExpressionResolver resolver) {
+      if (links == null) {
+         return CollectionsKt.emptyList();
+      }
 
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            if ((Boolean)((LinkDef)element).enabled.evaluate(resolver)) {
-               dest.add(element);
-            }
+      List result = new ArrayList();
+      for(Object element : links) {
+         if ((Boolean)((LinkDef)element).enabled.evaluate(resolver)) {
+            result.add(element);
          }
-
-         result = dest;
-      } else {
-         result = CollectionsKt.emptyList();
       }
 
       return result;
    }
 
    // True if any ancestor view group is marked as penetrating long taps.
-   private static final boolean hasPenetratingAncestor(View view) {
+   public static final boolean isInsidePenetratingLongtap(View view) {
       // Only ViewGroup parents are walked; a parent of another type, or no parent, ends the search
       // with false.
       ViewParent parent = view.getParent();
-      ViewGroup group;
-      if (parent instanceof ViewGroup) {
-         group = (ViewGroup)parent;
-      } else {
-         group = null;
+      // The nearest parent is checked first, then the search climbs upward, so the view's own
+      // tag is never consulted; e.g. a button whose grandparent is tagged true returns true.
+      while(parent instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)parent;
+         if (hasPenetratingTag(group)) {
+            return true;
+         }
+
+         parent = group.getParent();
       }
 
-      if (group == null) {
-         return false;
-      }
-
-      // The nearest parent is checked first, then the search recurses upward, so the view's own
-      // tag is never consulted; e.g. a button whose grandparent is tagged true returns true.
-      return hasPenetratingTag(group) || hasPenetratingAncestor(group);
+      return false;
    }
 
    /**
